The broadcast and peer-to-peer signalling tests only ever use two clients, A and B. With two clients, "everyone but the sender" and "the one named peer" are the same client. So a broadcast that reaches only one other client would pass, and so would a peer message that also leaks to every other client. I want cases with a third client that pin down both: a broadcast reaches every client except its sender, and offers and candidates reach only the peer they name. The Chrome offer fixture should also be read the same way wherever these tests need it.

The listener tests drive JSONDataListener's handlers directly. Each client is an RTCConnection whose signal channel writes into a list the test owns. The broadcast-and-peer test makes two connections, peerA and peerB. A sends a broadcast and the test waits for "hi all" in B's list. A's offer to B and B's answer to A come through handleP2P, and candidates go each way through handleP2PCandidate. Finally an offer and a candidate addressed to "nobody" must leave both lists the same size. Each of those checks is sound, but with only two clients none of them can tell the intended routing apart from a broader one.

Take the broadcast first. Under the present lines, A's broadcast of {"text":"hi all"} is checked to reach B and not A. A listener that sent it to "the first client that is not the sender" meets that check exactly. A listener that sent it to all clients would be caught, but one that sent it to a single other client would not. With a third client, peerC, the same message must show up in both B's and C's lists. That second waitFor is what tells the two behaviours apart.

Peer signalling has the mirror problem. Under the present lines, A's message {"handleP2P":"peerA","to":"peerB",...} is checked to reach B with "from":"peerA". Suppose the listener delivered it to every client except the sender. B gets the offer, A gets nothing, and the test passes, because B is the only other client. With peerC connected, C's list must contain nothing marked "from":"peerA" after that offer and a candidate named for peerB. A candidate named for peerC must then reach C and not B. Only that last pair shows the handleP2PCandidate value is really used to pick the receiver and not just to gate delivery.

I add these as two new tests and leave the existing ones as they are. The existing tests already cover the answer path, the missing "to" field and the unknown peer. Folding a third client into them would make their size-based checks harder to read. The broadcast case goes just before the broadcast-and-peer test and the peer isolation case goes at the end, so each sits next to what it extends.

There is a timing subtlety in the broadcast case. The existing test checks the sender's list right after waitFor succeeds on B. If delivery runs asynchronously, which the use of waitFor suggests, a stray copy to the sender could still be on its way. The shared object test already deals with this by pausing 200 ms before a noneMatch check. I do the same here. I wait for the message in both receivers' lists, pause, and only then assert the sender has none. The test then also runs the other way: C broadcasts "hi back", A and B must receive it, and after a pause C must not.

For the peer case I check content, not counts. The peer checks in the existing test run right after the handler returns, so handleP2P delivery is probably synchronous. But the connections can probably also receive pings from the application at any moment. A size comparison on C's list could then fail for a reason unrelated to routing. So the isolation checks look for "from":"peerA" or the candidate text "127.0.0.1 7000", which no ping would contain. I also assert that A's own list holds nothing from peerA, so an echo back to the sender is caught as well.

Both new tests need the offer fixture as an escaped JSON string literal. Today that expression, which reads src/test/resources/sdp/chrome-offer.sdp as UTF-8 and passes it to JSONValue.toJSONString, is written out in the peer test. The publish test builds the same literal inline. I add a small static helper that returns the literal, and use it in the publish test, the existing peer test and the new peer test. The publish test then no longer needs its local offer string. Its comment, which credited toJSONString directly, has to name the helper instead. It still produces {"handleOffer":"stream1","data":{"sdp":{"sdp":"..."}}} from the same bytes. The helper is static and package-visible like getSdp and waitFor, so sibling tests could use it. Nothing they call today changes.

The other callers use getListener, createConnection and getSdp, and none of these change. The Files, Paths and StandardCharsets imports stay in use through the helper, so no import edits are needed. Each new test closes all three connections in its finally block, as the existing tests close theirs. A failure there does not leave clients registered with the application for the tests that follow.

The new tests pin down the following. A broadcast reaches every connected client except its sender, in both directions. A peer offer and candidate reach only the client named by "to" or by the handleP2PCandidate value. A third client sees nothing of an exchange between two others.

@@ -119,6 +119,14 @@
 		return sent.stream().anyMatch(m -> m.contains(text));
 	}
 
+	/**
+	 * Returns the Chrome offer of the test resources as an escaped JSON string literal, CRLFs and
+	 * all, ready to stand as the value of an "sdp" field.
+	 */
+	static String readOfferLiteral() throws Exception {
+		return JSONValue.toJSONString(new String(Files.readAllBytes(Paths.get("src/test/resources/sdp/chrome-offer.sdp")), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void connectIsRejectedByTheLicenceGate() throws Exception {
 		JSONDataListener listener = getListener();
@@ -167,10 +175,9 @@
 		List<String> sent = new CopyOnWriteArrayList<>();
 		RTCConnection conn = createConnection("publisher", sent);
 		try {
-			String offer = new String(Files.readAllBytes(Paths.get("src/test/resources/sdp/chrome-offer.sdp")), StandardCharsets.UTF_8);
-			// toJSONString turns the SDP, CRLFs and all, into an escaped JSON string literal,
+			// readOfferLiteral gives the SDP, CRLFs and all, as an escaped JSON string literal,
 			// giving {"handleOffer":"stream1","data":{"sdp":{"sdp":"..."}}}.
-			listener.handleOffer(conn, (JSONObject) JSONValue.parse(String.format("{\"handleOffer\":\"stream1\",\"data\":{\"sdp\":{\"sdp\":%s}}}", JSONValue.toJSONString(offer))));
+			listener.handleOffer(conn, (JSONObject) JSONValue.parse(String.format("{\"handleOffer\":\"stream1\",\"data\":{\"sdp\":{\"sdp\":%s}}}", readOfferLiteral())));
 			String answer = getSdp(sent, "answer");
 			// the offer's mids and payload types, received only
 			assertTrue(answer.contains("a=mid:0") && answer.contains("a=mid:1"), answer);
@@ -257,6 +264,36 @@
 	}
 
 	@Test
+	public void broadcastReachesEveryClientButTheSender() throws Exception {
+		JSONDataListener listener = getListener();
+		List<String> sentToA = new CopyOnWriteArrayList<>();
+		List<String> sentToB = new CopyOnWriteArrayList<>();
+		List<String> sentToC = new CopyOnWriteArrayList<>();
+		RTCConnection a = createConnection("peerA", sentToA);
+		RTCConnection b = createConnection("peerB", sentToB);
+		RTCConnection c = createConnection("peerC", sentToC);
+		try {
+			listener.sendBroadcast(a, (JSONObject) JSONValue.parse("{\"sendBroadcast\":\"peerA\",\"ts\":1797636000000,\"data\":{\"text\":\"hi all\"}}"));
+			// every other client gets it, not only the first one
+			assertTrue(waitFor(sentToB, "hi all"), sentToB.toString());
+			assertTrue(waitFor(sentToC, "hi all"), sentToC.toString());
+			// the 200 ms pause gives a stray copy to the sender time to appear
+			Thread.sleep(200);
+			assertTrue(sentToA.stream().noneMatch(m -> m.contains("hi all")), sentToA.toString());
+			// and the other way round, from the last client
+			listener.sendBroadcast(c, (JSONObject) JSONValue.parse("{\"sendBroadcast\":\"peerC\",\"ts\":1797636000000,\"data\":{\"text\":\"hi back\"}}"));
+			assertTrue(waitFor(sentToA, "hi back"), sentToA.toString());
+			assertTrue(waitFor(sentToB, "hi back"), sentToB.toString());
+			Thread.sleep(200);
+			assertTrue(sentToC.stream().noneMatch(m -> m.contains("hi back")), sentToC.toString());
+		} finally {
+			a.close();
+			b.close();
+			c.close();
+		}
+	}
+
+	@Test
 	public void broadcastAndPeerSignallingReachTheOtherClient() throws Exception {
 		JSONDataListener listener = getListener();
 		List<String> sentToA = new CopyOnWriteArrayList<>();
@@ -268,7 +305,7 @@
 			assertTrue(waitFor(sentToB, "hi all"), sentToB.toString());
 			assertTrue(sentToA.stream().noneMatch(m -> m.contains("hi all")));
 			// an offer from A to B, and B's answer back
-			String sdp = JSONValue.toJSONString(new String(Files.readAllBytes(Paths.get("src/test/resources/sdp/chrome-offer.sdp")), StandardCharsets.UTF_8));
+			String sdp = readOfferLiteral();
 			// The same Chrome offer serves as SDP in both directions; only the type and the from
 			// field are checked, not the SDP.
 			listener.handleP2P(a, (JSONObject) JSONValue.parse(String.format("{\"handleP2P\":\"peerA\",\"to\":\"peerB\",\"data\":{\"sdp\":{\"type\":\"offer\",\"sdp\":%s}}}", sdp)));
@@ -294,4 +331,33 @@
 		}
 	}
 
+	@Test
+	public void peerSignallingReachesOnlyTheNamedPeer() throws Exception {
+		JSONDataListener listener = getListener();
+		List<String> sentToA = new CopyOnWriteArrayList<>();
+		List<String> sentToB = new CopyOnWriteArrayList<>();
+		List<String> sentToC = new CopyOnWriteArrayList<>();
+		RTCConnection a = createConnection("peerA", sentToA);
+		RTCConnection b = createConnection("peerB", sentToB);
+		RTCConnection c = createConnection("peerC", sentToC);
+		try {
+			listener.handleP2P(a, (JSONObject) JSONValue.parse(String.format("{\"handleP2P\":\"peerA\",\"to\":\"peerB\",\"data\":{\"sdp\":{\"type\":\"offer\",\"sdp\":%s}}}", readOfferLiteral())));
+			listener.handleP2PCandidate(a, (JSONObject) JSONValue.parse("{\"handleP2PCandidate\":\"peerB\",\"data\":{\"type\":\"candidate\",\"candidate\":{\"candidate\":\"candidate:1 1 udp 1 127.0.0.1 5000 typ host\"}}}"));
+			assertTrue(sentToB.stream().anyMatch(m -> m.contains("\"type\":\"offer\"") && m.contains("\"from\":\"peerA\"")), sentToB.toString());
+			assertTrue(sentToB.stream().anyMatch(m -> m.contains("127.0.0.1 5000")), sentToB.toString());
+			// Neither the third client nor the sender sees the exchange. Matched by content, not by
+			// count, so a ping in between does no harm.
+			assertTrue(sentToC.stream().noneMatch(m -> m.contains("\"from\":\"peerA\"")), sentToC.toString());
+			assertTrue(sentToA.stream().noneMatch(m -> m.contains("\"from\":\"peerA\"")), sentToA.toString());
+			// a candidate named for peerC reaches peerC only
+			listener.handleP2PCandidate(a, (JSONObject) JSONValue.parse("{\"handleP2PCandidate\":\"peerC\",\"data\":{\"type\":\"candidate\",\"candidate\":{\"candidate\":\"candidate:1 1 udp 1 127.0.0.1 7000 typ host\"}}}"));
+			assertTrue(sentToC.stream().anyMatch(m -> m.contains("127.0.0.1 7000") && m.contains("\"from\":\"peerA\"")), sentToC.toString());
+			assertTrue(sentToB.stream().noneMatch(m -> m.contains("127.0.0.1 7000")), sentToB.toString());
+		} finally {
+			a.close();
+			b.close();
+			c.close();
+		}
+	}
+
 }
